Navigation failures come back to the JavaScript side as vague or raw errors. If the arguments are malformed, the exception escapes execute and the caller gets a generic JSON failure. A missing destination or region is only noticed after a location fix has been taken, and it surfaces as a bare parser message. A geocode failure gives the same text whether nothing was found or the service failed. Launch and location errors can be null or carry no cause. Each failure should reply once, early where possible, with a message that says what went wrong.

The navigation action has several failure points, and each in onNavigation already replies through the call's callback. The problem is how vague or how late some of those replies are. I want every path to keep answering exactly once, but with text a JavaScript caller can act on. Where the fault is in the request itself, the answer should come before any location work starts.

The first weak spot is at the top of execute. It calls args.getBoolean(0) and args.getJSONObject(1) directly, and the method comment admits that a JSONException then leaves execute. Cordova probably turns that into a JSON-exception result with no useful message, so the caller cannot tell which argument was wrong.

Take args of ["yes", {...}]. getBoolean cannot read "yes", so it throws. Today the exception escapes execute. With the new code I catch JSONException around the two reads and reply "导航参数错误：" followed by the exception's message. Then I return true, because the action itself was recognised. The signature keeps its throws clause so nothing that compiles against it breaks, and the comment is rewritten to describe the reply. Well-formed arguments, like the ones the plugin's test passes to exec, go through unchanged.

The second weak spot is the timing of parameter checks. onNavigation checks that the package is installed and then starts a new location instance. Only inside onLocationSuccess does it call params.getString for the region and the address. A request without "destination_region" therefore waits for a location fix, and possibly shows the "定位成功，准备导航" toast, before failing. It then replies with whatever text the JSON library puts in the exception, something like "No value for destination_region".

I move the checks ahead of the location request, after the install check so that check still comes first. Each check is a new else-if branch. When the region is missing, null or blank, the call replies "缺少目的地区域参数：destination_region". When the address is in that state, it replies "缺少目的地址参数：destination". The key names come from the existing constants, so the message names the key the caller has to fix.

In the else branch the two values are read once into final locals with optString. The listeners can then use them, and the getString calls inside onLocationSuccess go away. I do not trim the values I pass on. The geocoder receives exactly what it received before, and the trim only decides whether a value counts as blank. One behaviour does change here: an empty or whitespace-only destination used to be geocoded and would almost certainly fail. Now it is rejected up front, which is the intent.

I considered keeping the reads inside onLocationSuccess and only rewording the catch. The code suggests that route, because the catch is already there. But it leaves the wasted location request and the misleading success toast in place, so I prefer validating before anything asynchronous starts. I put the blank test in a small helper that uses isNull first. Android's optString can return the text "null" for a JSON null, and isNull covers both a missing key and an explicit null.

The geocode branch has two gaps. When geoCodeResult is non-null with NO_ERROR, pt_end comes from getLocation and is used without a check. A null there would throw a NullPointerException that the launch catch reports as a plain "导航失败". I add an explicit null check that shows the existing geocode toast and replies "目的地址没有返回坐标：" plus the address, then returns.

The failure else branch used to reply the same text whatever happened. Now it keeps that text for a null result. For RESULT_NOT_FOUND it says the destination was not found, with the region and the address. For any other error code it keeps the old text and appends the ERRORNO name in parentheses. The toast stays the same in all three cases, and I mend the comment above the branch, which said the reply was the same text as the toast.

The remaining replies get the same care. The launch catch now replies "导航失败：" plus the cause. The outer catch in onLocationSuccess used e.getMessage(), which can be null and would send a null error payload. After the move it mainly guards the GeoCoder call, so it now replies "导航目的地址编码失败：" plus the cause.

Both catches go through one helper that returns the exception's message, or the exception's simple class name when the message is null or blank, so the reply always names a cause. The same reasoning applies in onLocationFailed. The error string from the location layer used to be sent unchanged. When it is null or blank I substitute "导航定位失败", and otherwise I still pass it through unchanged. I update that comment too.

A few things deliberately stay as they are. BaiduMapRoutePlan.finish in the launch catch stays where it is. The success reply and its keepCallback(false) are unchanged. onActivityResult is left alone, because its replies go to the stored field and the success reply has probably already finished that callback by then. The install check and its toast and error text are untouched.

Tests should pin down a few cases. Missing, null and blank values for each key must each produce the matching message without a location request being started. Malformed args must produce an error result rather than an escaped exception. For the geocode branches, a stubbed result with RESULT_NOT_FOUND must produce the not-found text, and a NO_ERROR result with a null location must produce the no-coordinates text. A location failure with a null error must produce "导航定位失败". The existing exec test with valid arguments should still reach the location step as before.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * args[0] must be a boolean and args[1] an object. getBoolean and getJSONObject throw
-     * JSONException when either is missing or of the wrong type, and that exception leaves
-     * execute. Returning false reports any other action as unknown to Cordova.
+     * args[0] must be a boolean and args[1] an object. When either is missing or of the wrong
+     * type, the JSONException is caught and replied as a "导航参数错误" error, and execute still
+     * returns true. Returning false reports any other action as unknown to Cordova.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
@@ -102,8 +102,15 @@
         callbackContent = callbackContext;
         if (action.equals("navigation")) {
             Log.i("开始导航");
-            isKeepCallback = args.getBoolean(0);
-            JSONObject params = args.getJSONObject(1);
+            JSONObject params;
+            try {
+                isKeepCallback = args.getBoolean(0);
+                params = args.getJSONObject(1);
+            } catch (JSONException e) {
+                Log.i("导航参数错误");
+                callbackContext.error("导航参数错误：" + describe(e));
+                return true;
+            }
             onNavigation(params, callbackContext);
         } else {
             flag = false;
@@ -145,7 +152,16 @@
         if (!isInstall) {
             showToast("没有检测到高德地图");
             callbackContent.error("没有检测到高德地图");
+        } else if (isBlankParam(params, DestinationRegion)) {
+            // Missing parameters are rejected before any location request is started.
+            Log.i("导航缺少目的地区域");
+            callbackContent.error("缺少目的地区域参数：" + DestinationRegion);
+        } else if (isBlankParam(params, Destination)) {
+            Log.i("导航缺少目的地址");
+            callbackContent.error("缺少目的地址参数：" + Destination);
         } else {
+            final String region = params.optString(DestinationRegion);
+            final String destAddress = params.optString(Destination);
             // A fresh location instance is started with the application context, and exactly one
             // of the two listener methods below replies.
             new KFDSBDLocationImpl().onCreate(appContext, false, new KFDSDBLocationListener() {
@@ -155,10 +171,6 @@
                     Log.i("导航定位成功");
                     showToast("定位成功，准备导航");
                     try {
-                        // Both keys must be present. A missing key throws JSONException, which the
-                        // catch below prints and replies as the error.
-                        String region = params.getString(DestinationRegion);
-                        String destAddress = params.getString(Destination);
                         // The new fix is passed with the region and address so the geocoder can
                         // resolve the destination; the answer arrives in onGetGeoCodeResult.
                         KFDSDBGeoCoderImpl.GeoCoder(location, region, destAddress,
@@ -169,12 +181,19 @@
 
                                     @Override
                                     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                                        // A null or failed geocode shows a toast and replies the
-                                        // same text as the error.
+                                        // A null or failed geocode shows a toast and replies an
+                                        // error that says whether the address was not found or
+                                        // which error code the geocoder returned.
                                         if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                                             Log.i("导航目的地址编码成功");
                                             // Destination coordinates used to build the URI below.
                                             LatLng pt_end = geoCodeResult.getLocation();
+                                            if (pt_end == null) {
+                                                Log.i("导航目的地址无坐标");
+                                                showToast("获取位置编码失败，请稍后重试");
+                                                callbackContent.error("目的地址没有返回坐标：" + destAddress);
+                                                return;
+                                            }
                                             Log.i("导航构建导出参数");
                                             try {
                                                 // For example, a result of latitude 31.2 and
@@ -196,7 +215,7 @@
                                                 BaiduMapRoutePlan.finish(appContext);
                                                 e.printStackTrace();
                                                 Log.i("导航失败");
-                                                callbackContent.error("导航失败");
+                                                callbackContent.error("导航失败：" + describe(e));
                                                 return;
                                             }
                                             // Sent only when the launch block above did not throw.
@@ -208,13 +227,19 @@
                                             callbackContent.sendPluginResult(pluginResult);
                                         } else {
                                             showToast("获取位置编码失败，请稍后重试");
-                                            callbackContent.error("获取位置编码失败，请稍后重试");
+                                            if (geoCodeResult == null) {
+                                                callbackContent.error("获取位置编码失败，请稍后重试");
+                                            } else if (geoCodeResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                                                callbackContent.error("未找到目的地址：" + region + " " + destAddress);
+                                            } else {
+                                                callbackContent.error("获取位置编码失败，请稍后重试（" + geoCodeResult.error + "）");
+                                            }
                                         }
                                     }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callbackContent.error(e.getMessage());
+                        callbackContent.error("导航目的地址编码失败：" + describe(e));
                     }
 
                 }
@@ -224,15 +249,30 @@
                     Log.i("导航定位失败");
                     showToast("导航失败，请稍后再试");
                     // The error string from the location layer is sent unchanged as the error
-                    // payload.
+                    // payload, unless it is null or blank, in which case a generic text is sent.
+                    String message = (error == null || error.trim().isEmpty()) ? "导航定位失败" : error;
                     PluginResult pluginResult = new PluginResult(
-                            PluginResult.Status.ERROR, error);
+                            PluginResult.Status.ERROR, message);
                     pluginResult.setKeepCallback(false);
                     callbackContent.sendPluginResult(pluginResult);
                 }
             });
 
         }
+    }
+
+    // A key counts as blank when it is missing, JSON null, or only whitespace.
+    private static boolean isBlankParam(JSONObject params, String key) {
+        return params.isNull(key) || params.optString(key).trim().isEmpty();
+    }
+
+    // Returns the exception message, or the exception type when the message is null or blank.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     //显示提示的方法
